Flows built by FlowCollectorFactory hand every value the wrapper emits to the downstream collector, even when it equals the one just delivered. A collector that redraws or reloads per value then repeats work for nothing. Let whoever builds the flow ask for consecutive equal values to be skipped, starting afresh with each collection. Flows built the way they are today must keep delivering everything.

Today collect goes straight into the switch on kind, and the wrapper is built directly around the collector it receives: for kind 0 that is a SuspendDispatch with 9 holding flowCollector itself. Nothing between the wrapper and the downstream collector looks at the values, so whatever the wrapper emits is delivered. The wrappers probably turn or filter upstream values into something narrower, and in that case two different upstream values can easily end up as equal results. There is no way to ask this class to leave the second one out.

The comparison belongs after the wrapper, because what matters is whether the downstream collector would see the same thing twice. Comparing upstream values would miss repeats that the wrapper itself creates. So I put a small collector around flowCollector before the switch, and each branch then wraps that one exactly as it wraps the plain collector now. That keeps the choice of kind untouched and avoids repeating the logic per branch. A new kind number would be the wrong tool: skipping repeats is independent of which wrapper is used, and any number outside 0 to 5 already means the default branch, so claiming one could change a flow that exists.

It has to be opt-in. RenderViewModel builds kind 2 over a shared flow of socket events, where two equal events in a row may well both count. The two-argument constructor therefore stays and delegates with the option off, so the calls with kinds 3, 5 and 2 compile as they are and collect passes their collector through unchanged. The option is a third constructor argument, held in a final field beside kind and source.

Suppose the wrapper emits 4, 4, 7, 4. Under the present lines the downstream collector receives all four. With the option on it receives 4, 7, 4: only a value equal to the one just before it is dropped, and a later return to an earlier value still arrives. Null needs care, since a remembered value that starts as null would swallow a first null. Starting from a private marker object avoids that, so null, null, "a" gives null, "a". Equality is Objects.equals, which means arrays compare by identity and an object mutated in place and emitted again counts as a repeat.

A skipped value returns Unit.INSTANCE at once, while a delivered one returns whatever downstream returns, so COROUTINE_SUSPENDED still travels up untouched. The remembered value lives in an object created inside collect, which keeps the header's promise that nothing carries over from an earlier collection; the header also needs to mention the skipping. A test should pin the 4, 4, 7, 4 sequence with the option on and off, a leading null, a downstream collector that suspends, and a second collection of the same flow whose first value equals the last value of the first collection and must still be delivered.

@@ -3,9 +3,13 @@
  * each value reaches the downstream collector through that wrapper. Kinds 0, 1 and 2 wrap it in
  * SuspendDispatch with 9, 27 and 28. Kinds 3, 4 and 5 use SwitchingFlowCollector with 0, 5 and 10,
  * and every other kind uses SwitchingFlowCollector with 11. Each call to collect builds a new
- * wrapper, so the wrapper holds no state from an earlier collection.
+ * wrapper, so the wrapper holds no state from an earlier collection. With skipRepeats set, a value
+ * that leaves the wrapper equal to the one delivered just before it in the same collection is
+ * dropped.
  */
 package app.feed;
+
+import java.util.Objects;
 
 import app.quaverio.SuspendDispatch;
 import app.music2.SwitchingFlowCollector;
@@ -22,15 +26,49 @@
      */
     public final int kind;
     public final a1_2 source;
+    /**
+     * Whether consecutive equal values are delivered only once; off unless asked for.
+     */
+    public final boolean skipRepeats;
 
     public FlowCollectorFactory(a1_2 source, int i) {
+        this(source, i, false);
+    }
+
+    public FlowCollectorFactory(a1_2 source, int i, boolean skipRepeats) {
         this.kind = i;
         this.source = source;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Sits between the wrapper and the downstream collector, so it compares what the wrapper emits
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Stands for "nothing delivered yet", so that a first null still goes through
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
     }
 
     // Wraps the collector according to kind and collects the upstream flow with it
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (this.kind) {
             case 0:
                 SuspendDispatch suspendDispatch = new SuspendDispatch(flowCollector, 9);
